The enrolment record list always shows every record it is given. Someone with many enrolments has to scroll through all of them to find one project or hospital. Let a screen narrow the list by a keyword that matches the project name or the institution name, ignoring case and surrounding blanks; a blank keyword brings everything back. The keyword should stay in force when new data arrives. Tapping a card must still report that record's position in the full list the screen supplied, so the right record opens. Screens that set no keyword must see no difference.

Today the adapter has a single view of its data. The item count is `dataSource.size()`, and each bind reads `dataSource.get(position)`, so row number and list index are the same thing. Nothing lets a screen ask for a subset. The cards already put a project name and an institution name on display, and those are the two things a person would look for, so they are the natural fields to match.

A screen could filter by itself, building a shorter list and passing it to `setData`. That works for drawing, but the tap callback hands back a bare position, and that position would then refer to the shorter list. Every screen would have to keep both lists and translate between them. `ZmHistoryProgressActivity` builds the adapter with its own `enrollRecorderDataSource`, sets an item listener, and later passes `data.getData()` to `setData`; its listener probably uses the position as an index into the records it supplied. Keeping the translation inside the adapter spares it that work.

So the core decision is that the listener keeps speaking in positions of the supplied list. I store the positions of matching records rather than a second list of entities. A list of entities would be enough to draw the cards, but it would lose the original index, and recovering that with a lookup by equality could pick the wrong one of two equal records. A list of integers gives both the entity and the number to report.

With no keyword set, I want the adapter to behave just as it does now. `toSourcePosition` returns the row position unchanged in that case, and the count comes straight from `dataSource`. This matters because `setData` keeps the caller's list by reference: a screen may add records to that list and notify the adapter itself, and the new rows have to appear. Had I always gone through a list of positions, that pattern would break even for screens that never filter.

With a keyword in force, in-place changes are a different matter. The matches are computed when the keyword is set and when `setData` runs, so a list altered behind the adapter's back leaves them stale, and a shrunken list could even leave a stored position past its end. Searching the whole list on each count or bind would avoid that, but the count is asked for often and each bind would repeat the scan. I prefer to state in the method's comment that the keyword has to be set again after such a change.

Take three records: position 0 is "Lung Study" at "City Hospital", position 1 is "Heart Trial" at "North Clinic", and position 2 has a null project name at "City Hospital". Under the present lines the count is 3 whatever the user is after, and a tap on the last card reports 2. With the keyword " City " the new lines trim and lower it to "city", store positions 0 and 2, and give a count of 2. Row 1 then maps to position 2, draws the third record, and a tap on it reports 2. Reporting the row number instead would have sent 1, which is the "Heart Trial" record.

The same data with the keyword "heart" gives a count of 1, and row 0 maps to position 1. With "xyz" nothing matches and the count is 0. The adapter then simply has no items; how the surrounding refresh view presents an empty list still has to be checked on the screen that adopts this, but it is the same situation as an empty list of records.

Null names need care because the bind code treats a missing project or institution name as normal and draws "--" for it. `containsKeyword` therefore answers false for a null name instead of failing. I match the raw names and not the drawn text, so typing "--" does not gather up the records that lack a name. The placeholder is a display choice, not something the record is called.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language: in Turkish a capital I lowers to a dotless letter, so a keyword typed with a plain small i would miss a name written in capitals. Chinese names are not affected by lowering at all and match as plain substrings. A keyword that is null, empty or only blanks becomes null internally, which gives one clear test for whether a filter is active.

The click listener captures its position when the row is bound. I now compute `sourcePosition` at the top of the bind and capture that. If I captured the row and translated it at tap time, a tap landing between a keyword change and the redraw could be translated through the new matches and open a record other than the one on the card. Resolving it at bind time ties the reported number to the record that was drawn.

In `setData` the matches have to be refreshed after the new list is assigned and before `notifyDataSetChanged`, otherwise the redraw would use positions from the old list. Keeping the keyword across `setData` is deliberate: a refresh while someone is searching should not suddenly bring every card back. The comment on the click handler and the one at the top of the class both speak of the row's position, so they need rewording to stay true.

A test should pin down the count and the reported position without a keyword, then with a keyword that skips a middle record, since that is where a row number and a list position come apart. It should also cover a match on the institution name alone, a record with a null name, a keyword differing in case with blanks around it, a return to the full list on a blank keyword, and a `setData` call while a keyword is active. The last case should use a shorter list, so that stale positions would show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enrollment records as cards, each with project name, institution name, a match
  * view and the creation date, built on the refresh-view library's BaseRecyclerAdapter. Rows are
- * read by position from the list given at construction or through setData. A tap on a card's
- * container goes to the optional item listener with that row's position.
+ * read by position from the list given at construction or through setData, and a keyword can
+ * narrow them to the records whose project or institution name contains it. A tap on a card's
+ * container goes to the optional item listener with that record's position in the given list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.dalvavan.mvp.entity.EnrollRecorderEntity;
 import com.dalvavan.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollRecorderListAdapter extends BaseRecyclerAdapter<EnrollRecorderListAdapter.ViewHolder> {
 
@@ -36,6 +39,16 @@
     private List<EnrollRecorderEntity.DataEntity> dataSource;
     private Context mContext;
 
+    /**
+     * Trimmed lower-case keyword that narrows the list, or null while every record is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Positions in dataSource of the records that match mFilterKeyword, in list order. Only read
+     * while a keyword is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+
     private OnItemClickListener mListener;
 
     public EnrollRecorderListAdapter(List<EnrollRecorderEntity.DataEntity> data, Context context) {
@@ -45,6 +58,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the records whose project or institution name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every record again. The keyword stays
+     * in force for lists given later through setData. After changing the current list in place,
+     * call this again so that the matches are looked up anew.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            EnrollRecorderEntity.DataEntity data = dataSource.get(i);
+            if (containsKeyword(data.getProjectName()) || containsKeyword(data.getInstitutionName())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the raw name, so a missing name never matches, not even its "--" placeholder.
+     */
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in dataSource.
+     */
+    private int toSourcePosition(int position) {
+        return mFilterKeyword == null ? position : mMatchedPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        EnrollRecorderEntity.DataEntity data = dataSource.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        EnrollRecorderEntity.DataEntity data = dataSource.get(sourcePosition);
         // A null or empty name shows as "--" so the cell never has a blank line.
         holder.mProjectName.setText(TextUtils.isEmpty(data.getProjectName()) ? "--" : data.getProjectName());
         holder.mSiteName.setText(!TextUtils.isEmpty(data.getInstitutionName()) ? data.getInstitutionName() : "--");
@@ -93,13 +147,14 @@
         holder.mUpdateTime.setText("报名时间：" + DateUtils.getTimeByFormat(new Date(data.getCreateTime()), "yyyy-MM-dd"));
 
         // Each bind sets a new listener, replacing the one from the holder's previous item, and
-        // that listener reports the position captured at bind time.
+        // that listener reports the record's position in dataSource captured at bind time, which
+        // differs from the row's position while a keyword hides records above it.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -110,6 +165,7 @@
      */
     public void setData(List<EnrollRecorderEntity.DataEntity> data) {
         dataSource = data;
+        updateMatchedPositions();
         // Every row is redrawn because no finer change information is available.
         notifyDataSetChanged();
     }
@@ -119,6 +175,6 @@
      */
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mFilterKeyword == null ? dataSource.size() : mMatchedPositions.size();
     }
 }
